When the wizard is opened on a SYS connection, the import page quietly disables all four import type choices and gives no reason. The user only finds out why after pressing Next, when an error dialog says the wizard cannot go on with SYS. That is confusing, because the page looks broken until then. The page should say up front, beside the disabled choices, that SYS cannot be used. It should use the same wording as the existing error, and show nothing extra for other connections. The refusal on Next stays as it is.

When the settings task for a connection finishes successfully, connectionChangedUI reads DP_EXP_IS_SYS from the list model into _isSYS. If the flag is TRUE it disables _rbTablespace, _rbFull, _rbTable and _rbSchema. The only explanation comes later, in onExit: moving forward checks _isSYS and throws a TraversalException with the EXP_SYS_WARNING message and the EXP_PRIV_ERROR title. So a SYS user faces a page where every import type is greyed out and nothing says why, and has to press Next to learn that this connection is refused.

The gap is feedback, not logic. The page already knows the reason at the moment it disables the buttons, so the natural fix is to show it there. I want a warning label that carries the EXP_SYS_WARNING text. It is hidden by default and becomes visible whenever the flag read in connectionChangedUI is TRUE. Reusing the existing resource string means nothing new to translate, and the wording matches the dialog the user would get on Next anyway.

I could instead pop up the TraversalException dialog as soon as the SYS flag is seen, from connectionChangedUI. That is more intrusive, though. The user would get a modal dialog on entry and then the same dialog again on Next. An inline label is quieter and stays visible while the user looks at the disabled choices. I keep the onExit check exactly as it is, because it remains the actual guard. The label only explains it.

For placement, buildUI puts the type panel _jp on row 4 with width 3, and the directories panel iOD at row 7. Rows 5 and 6 are empty, so row 5, spanning the same three columns with Inset.LINE_FULL and Fill.X, puts the warning directly under the disabled radio buttons. I will note row 5 in the existing layout comment so it stays accurate. To make the label read as a warning rather than plain text, I give it the look and feel's "OptionPane.warningIcon" through UIManager, which needs a new import. If a look and feel returns no such icon, setIcon(null) simply shows the text alone.

The visibility change belongs in a small helper that connectionChangedUI calls right after the SYS/privileged branch and before the directories are refreshed. The helper sets visibility from Boolean.TRUE.equals(_isSYS), then calls revalidate and repaint so the GridBag layout picks up the row appearing or disappearing. Using Boolean.TRUE.equals rather than _isSYS.equals matters here. _isSYS stays null until connectionChangedUI runs, and the helper must treat that state as "no warning" instead of failing. The javadoc of connectionChangedUI describes what it does to the radio buttons, so it gains a sentence about the warning.

Here are two examples. Take a SYS connection where the model holds DP_EXP_IS_SYS = TRUE. Today the four radio buttons are disabled and the page shows nothing else; pressing Next throws EXP_PRIV_ERROR / EXP_SYS_WARNING. With the change the buttons are still disabled, the row under the type panel shows the warning icon and the EXP_SYS_WARNING text, and Next still throws the same exception. Now take a privileged non-SYS connection with DP_EXP_IS_SYS = FALSE and DP_EXP_IS_PRIV = TRUE. All four buttons are enabled as today, and the label stays hidden, so the page looks exactly as before.

Some edge cases. If the settings task fails or is cancelled, connectionChangedUI is not called, so the label keeps its previous state, which on a first visit is hidden. That is correct, because no flag has been read. If the page is built and never reaches a successful task, the label was hidden in buildUI and stays hidden. Nothing is written to the model or the context for this feature, so the stored keys, branch strings and password handling are untouched.

A test should drive connectionChangedUI with a model whose DP_EXP_IS_SYS is TRUE and assert that the label is visible and all four radio buttons are disabled. It should repeat with FALSE, and with the key absent so the default FALSE applies, and assert the label is hidden. It should also confirm that onExit moving forward on the SYS model still throws the same TraversalException.

@@ -33,6 +33,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import oracle.dbtools.datatools.BaseDataFormat;
 import oracle.dbtools.extract.models.ExtractDataFormat;
@@ -103,6 +104,12 @@
 	private Boolean _isSYS = null;
 	private Boolean _isPrivileged = null;
 
+	/**
+	 * Shown under the import type panel while the connection is SYS, so the user learns why all
+	 * types are disabled before onExit refuses to move forward.
+	 */
+	private JLabel _sysWarning = new JLabel(DpWizardArb.getString("EXP_SYS_WARNING"));
+
 	private String[] _gotDirectories;
 	private TraversableContext _dataContext;
 
@@ -199,9 +206,13 @@
 		jp.add(_omitBox, gbc(1, 0, 1, 1,  Inset.LINE_FULL_SUB, Fill.NONE, Spring.X));
 		add(jp, gbc(1, 3, 1, 1, Inset.LINE_END_LABEL2CONTROL, Fill.X));
 
-		// The type panel sits on row 4, the directories panel on row 7, and the glue on row 11
-		// takes the spare vertical space so the content stays at the top.
+		// The type panel sits on row 4, the SYS warning on row 5, the directories panel on row 7,
+		// and the glue on row 11 takes the spare vertical space so the content stays at the top.
 		add(_jp, LayoutControl.GBC.gbc(0, 4, 3, 1, Inset.LINE_FULL, Fill.Y, Spring.X));
+		// The warning stays hidden until connectionChangedUI finds a SYS connection.
+		_sysWarning.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+		_sysWarning.setVisible(false);
+		add(_sysWarning, LayoutControl.GBC.gbc(0, 5, 3, 1, Inset.LINE_FULL, Fill.X));
 		add(iOD, LayoutControl.GBC.gbc(0, 7, 3, 3, Inset.LINE_START, Fill.Y, Spring.X, Anchor.FIRST_LINE_START));
 		add(Box.createVerticalGlue(), LayoutControl.GBC.gbc(0, 11, 3, 1, Inset.NONE, Fill.NONE, Spring.Y));
 	}
@@ -396,7 +407,8 @@
 
 	/**
 	 * The flags come from the model and default to FALSE. SYS disables all four types, a
-	 * privileged user gets all four, and anyone else loses only tablespace.
+	 * privileged user gets all four, and anyone else loses only tablespace. The SYS warning
+	 * below the type panel is shown for SYS and hidden otherwise.
 	 */
 	public void connectionChangedUI()
 	{
@@ -435,9 +447,22 @@
 				_rbSchema.setEnabled(true);
 			}
 		}
+		// The warning follows the flag just read, so the page says why all types are disabled.
+		updateSysWarning();
 		// The directory list is set first so that the panel's onEntry works with the current list.
 		iOD.setDirectories(DpWizCommon.getDirectories(_dataContext));
 		iOD.onEntry(_dataContext);
+	}
+
+	/**
+	 * Shows the SYS warning when the last flag read from the model was TRUE and hides it
+	 * otherwise, including while _isSYS is still null.
+	 */
+	private void updateSysWarning()
+	{
+		_sysWarning.setVisible(Boolean.TRUE.equals(_isSYS));
+		revalidate();
+		repaint();
 	}
 
 	@Override
